The ECG history tests mostly check a filter by how many recordings are left, not which ones. If a filter kept the wrong two of three recordings, or the wrong single one, almost every check would still pass. We want each filter check, whether the filter is set directly or picked through the dialogs, to say exactly which recordings remain, and clearing the filter to bring back the same recordings. The second day, the sinus rhythm result and a match on the "Felt dizzy" note should be covered too. No existing check may become weaker.

The filter checks mostly rest on a number. The helper `shown` sets `history.filter`, calls `applyFilter(false)` and returns `history.adapterItems.size()`, so every rule tested through it comes down to 0, 1, 2 or 3. The screen test does the same after picking atrial fibrillation in the chooser: it expects one item and never asks which one. Only the check after choosing "Ann" looks at the identity of the remaining record, by comparing its key.

With three records a count says very little. There are three different pairs and three different single records, and a filter that returns the wrong one of them has the right size. The profile rule shows it well. `FilterState(3, 7L, null, "Bob Lee")` should keep the second and third records, whose keys are `ecg_1700000060000` and `ecg_1700086400000`. If the rule kept the first and second instead, `shown` would still return 2, and the banner and title checks that follow would most likely pass as well, since they only involve the name and the same count.

When the check compares keys, the correct filter gives those two keys, while the faulty one gives `ecg_1700000000000` and `ecg_1700000060000`, and the assertion fails. The failure message also names both lists, which tells the reader which record slipped in. A mismatch of 2 against 1 tells them nothing of the kind.

I want the keys and not the titles. Titles come from the result, so two records with code "N" probably carry the same title and could not be told apart. Keys are built from the timestamps, which differ for all three records, and the test already uses them to look up `entriesByKey`. The "Ann" check also reads `key` from an adapter item, so this is the form of identity the test already trusts.

Order needs a decision. The fixture hands its records over oldest first, and I would have to check whether `rebuildEntries` sorts them itself or relies on the loader to do so. The filter rules are about membership, so I don't want them to start asserting an order by accident. A set would remove the order, but it would also hide a record listed twice, which the present count does catch. A sorted list avoids both problems: the keys share a prefix and have timestamps of equal length, so sorting puts them in time order, and a duplicate still makes the list too long. That way each key comparison includes everything the count checked.

I put the reading of the keys in its own small helper, `shownKeys`, and let `shown` return its result after applying the filter. The checks that go through the choosers do not pass through `shown`, because the dialogs set the filter there, yet they need the same reading. Having `shown` alone return keys would leave those checks counting, or have them repeat the loop. The helper casts each item to `EcgRecord`; that matches what the tests already assume, since their item counts equal their record counts.

Three more cases become worth having once identity is visible. The day rule is only set directly for the first day, so I add the second day, which must leave just the third record. The result rule is only tried with atrial fibrillation, so I add sinus rhythm, which must keep the first and third records, both coded "N", and skip the one between them. The notes rule gets "dizzy", which must find only the first record. With "coffee" finding only the third, the two notes searches now give different answers that a count of 1 could not separate.

The existing edge cases keep their meaning. A notes filter of blanks must show all three keys, and "fever" must give an empty list. The second record has null notes, so both notes searches also confirm that it is left out. In the screen test, the atrial fibrillation filter must leave `ecg_1700000100000`, and the clear button must bring back that key with the keys 100 000 ms either side of it. That rests on loaded recordings having keys of the same "ecg_" form as the row key the test looks up later, which is probably so.

Some wording has to follow. The description at the top says the second test reads back the list size, and the comment beside `day2` says the day filter expects 2; both would be out of date. I keep the banner and title assertions exactly as they are, because they test what the user is told, which the keys do not cover.

The detail screen's tests call `EcgHistoryActivityTest.await` with a condition and a number of milliseconds, and I have no reason to touch that method. `shown` is private, so its new return type concerns only the checks in this class. What must be pinned down is that every filter outcome is stated as an exact list of keys, with no place left where a bare count stands for a filter's answer.

@@ -4,8 +4,9 @@
  * through the dialog and chooser, clears the filter, re-scans and deletes all. It polls with await
  * until work that finishes after a click shows up in adapterItems, in the database or in the
  * messages StandInWatch has sent. The second test fills the screen directly through
- * rebuildEntries, then sets filter and calls applyFilter for each rule, reading back the list
- * size, banner and title. tearDown closes EcgScreenData's database after each test.
+ * rebuildEntries, then sets filter and calls applyFilter for each rule, reading back the keys of
+ * the records left in the list, the banner and the title. tearDown closes EcgScreenData's database
+ * after each test.
  */
 package com.renbeza.wellness.companion.navigation.activities.ecg;
 
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import unnamed.AnalysisRecord;
@@ -116,12 +120,14 @@
 
         // Filter by result: the dialog, then the result to keep.
         choose(history, R.id.optFilterClassification, afib);
-        // Only the second recording carries the atrial fibrillation result.
-        assertEquals(1, history.adapterItems.size());
+        // Only the second recording carries the atrial fibrillation result, so only its key is
+        // left.
+        assertEquals(Arrays.asList("ecg_1700000100000"), shownKeys(history));
         assertEquals(View.VISIBLE, history.findViewById(R.id.filterBanner).getVisibility());
         assertEquals(history.getString(R.string.filtered_by_classification, afib), text(history, R.id.tvFilterSummary));
         history.findViewById(R.id.btnClearFilter).performClick();
-        assertEquals(3, history.adapterItems.size());
+        // Clearing brings back the two recordings that the filter hid.
+        assertEquals(Arrays.asList("ecg_1700000000000", "ecg_1700000100000", "ecg_1700000200000"), shownKeys(history));
         assertEquals(View.GONE, history.findViewById(R.id.filterBanner).getVisibility());
 
         // Re-scan: the pending recording gets its analysis.
@@ -189,7 +195,7 @@
         EcgHistoryActivity history = Robolectric.buildActivity(EcgHistoryActivity.class).setup().get();
         long day1 = 1_700_000_000_000L;
         // One day later: records 0 and 1 fall on day1 (60 s apart) and record 2 on day2, so the
-        // day filter below expects 2.
+        // day filter below expects records 0 and 1 for day1 and record 2 alone for day2.
         long day2 = day1 + 86_400_000L;
         ArrayList<EcgRecord> records = new ArrayList<>();
         HashMap<String, AnalysisRecord> results = new HashMap<>();
@@ -212,29 +218,35 @@
         names.put(7L, "Bob Lee");
         history.rebuildEntries(records, results, names, false);
 
+        // The keys of records 0, 1 and 2, to say which of them each filter keeps.
+        String first = "ecg_" + day1;
+        String second = "ecg_" + times[1];
+        String third = "ecg_" + day2;
         // Modes 1 to 4 are day, result, profile and notes. The fourth argument is the label the
         // banner shows.
-        assertEquals(2, shown(history, new FilterState(1, history.entriesByKey.get("ecg_" + day1).dayMillis, null, "day")));
-        assertEquals(1, shown(history, new FilterState(2, 0L, history.getString(R.string.ai_label_atrial_fibrillation), "AF")));
-        assertEquals(2, shown(history, new FilterState(3, 7L, null, "Bob Lee")));
+        assertEquals(Arrays.asList(first, second), shown(history, new FilterState(1, history.entriesByKey.get(first).dayMillis, null, "day")));
+        assertEquals(Arrays.asList(third), shown(history, new FilterState(1, history.entriesByKey.get(third).dayMillis, null, "day")));
+        assertEquals(Arrays.asList(second), shown(history, new FilterState(2, 0L, history.getString(R.string.ai_label_atrial_fibrillation), "AF")));
+        assertEquals(Arrays.asList(first, third), shown(history, new FilterState(2, 0L, history.getString(R.string.ai_label_sinus_rhythm), "SR")));
+        assertEquals(Arrays.asList(second, third), shown(history, new FilterState(3, 7L, null, "Bob Lee")));
         assertEquals(history.getString(R.string.filtered_by_profile, "Bob Lee"), text(history, R.id.tvFilterSummary));
         assertEquals(history.getString(R.string.history_filtered_format, 2), text(history, R.id.historyTitle));
-        assertEquals(1, shown(history, new FilterState(4, 0L, "coffee", "coffee")));
+        assertEquals(Arrays.asList(third), shown(history, new FilterState(4, 0L, "coffee", "coffee")));
+        assertEquals(Arrays.asList(first), shown(history, new FilterState(4, 0L, "dizzy", "dizzy")));
         // Notes made of blanks keep all 3 records rather than matching none.
-        assertEquals(3, shown(history, new FilterState(4, 0L, "  ", "")));
-        assertEquals(0, shown(history, new FilterState(4, 0L, "fever", "fever")));
+        assertEquals(Arrays.asList(first, second, third), shown(history, new FilterState(4, 0L, "  ", "")));
+        assertEquals(Collections.emptyList(), shown(history, new FilterState(4, 0L, "fever", "fever")));
 
         // The choosers offer the listed days and profiles; the one picked filters.
-        String day = history.entriesByKey.get("ecg_" + day2).dateText;
+        String day = history.entriesByKey.get(third).dateText;
         // The date chooser lists day2's dateText, and picking it leaves record 2 alone.
         choose(history, R.id.optFilterDate, day);
-        assertEquals(1, history.adapterItems.size());
+        assertEquals(Arrays.asList(third), shownKeys(history));
         assertEquals(history.getString(R.string.filtered_by_date, day), text(history, R.id.tvFilterSummary));
         choose(history, R.id.optFilterProfile, "Ann");
         // Choosing profile "Ann" (id 0) leaves one record, which is day1's. Had the day2 filter
         // still applied, the list would be empty, so a new choice replaces the previous filter.
-        assertEquals(1, history.adapterItems.size());
-        assertEquals("ecg_" + day1, ((EcgRecord) history.adapterItems.get(0)).key);
+        assertEquals(Arrays.asList(first), shownKeys(history));
         // Each row says whose recording it is.
         RecyclerView list = history.findViewById(R.id.recyclerHistory);
         // Measures and lays out the RecyclerView so it binds rows; without this it has no children
@@ -244,11 +256,24 @@
         assertTrue(text(list.getChildAt(0), R.id.tvEcgDate).endsWith(" · Ann"));
     }
 
-    private static int shown(EcgHistoryActivity history, FilterState filter) {
-        // Sets the filter directly and applies it, bypassing the dialogs, and returns how many
-        // records remain.
+    /**
+     * The keys of the records now in the list, sorted, which is oldest first. Sorting keeps the
+     * filter checks apart from the list's own order, and a record listed twice still shows twice.
+     */
+    private static List<String> shownKeys(EcgHistoryActivity history) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < history.adapterItems.size(); i++) {
+            keys.add(((EcgRecord) history.adapterItems.get(i)).key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static List<String> shown(EcgHistoryActivity history, FilterState filter) {
+        // Sets the filter directly and applies it, bypassing the dialogs, and returns the keys of
+        // the records that remain.
         history.filter = filter;
         history.applyFilter(false);
-        return history.adapterItems.size();
+        return shownKeys(history);
     }
 }
